When a user reference arrives without a userName, or with a blank one, the contact made from it gets an empty name, and screens have nothing to label that user with. References should offer a never-empty display name that falls back to the target user id, and contacts made from them should use it.

Today `toUserInfo` copies `getUserName()` straight into the contact's name. `parseFrom` reads that value with `optString`, so a JSON object without a userName key gives an empty string. A reference built by hand and never given a name holds null. In both cases the resulting `UserContact` has no usable name, even though the reference knows the target user's id. The same happens to the comments and praise records that extend this class, since they inherit both `parseFrom` and `toUserInfo`.

I want one place that decides what to show for the target user, so I am adding a display-name accessor to the reference itself. It returns `userName` when that holds more than whitespace and otherwise the target id. Both values go through `StringUtils.nullToEmpty`, so the result is never null. I am leaving `getUserName` unchanged rather than giving it the fallback, because `toJson` writes it out under the userName key. Changing it would start sending the id as a name to the server and into saved data. `toUserInfo` switches to the new accessor, and its comment now says that the name falls back to the target id.

Some edge cases. A name of only spaces counts as missing. If both the name and the target id are null or empty, the result is the empty string. The `toJson` and `parseFrom` output does not change, and neither does `isCurrentUser`. A test should pin down three things: a blank name falls back, a real name passes through untouched, and a fully empty reference gives "" rather than null.

Two examples. Parsing {"userId":"42"} and calling `toUserInfo` now gives a contact named "" and will give one named "42". Parsing {"userId":"42","userName":"Ann"} gives "Ann" both now and afterwards.

@@ -46,13 +46,14 @@
         return userId;
     }
     /**
-     * The target user id becomes the contact's id; userType has no place in the contact, and the
+     * The target user id becomes the contact's id and the display name its name, so a missing
+     * userName falls back to the target id; userType has no place in the contact, and the
      * contact's sex stays 0.
      */
     public UserContact toUserInfo() {
         UserContact user = new UserContact();
         user.setId(getTargetId());
-        user.setName(getUserName()) ;
+        user.setName(getDisplayName()) ;
         user.setAvatar(getAvatar());
         return user;
     }
@@ -62,6 +63,19 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * The name to show for the target user: userName when it holds more than whitespace, otherwise
+     * the target user id, so that a reference parsed without a userName is still labelled. Never
+     * returns null.
+     */
+    public String getDisplayName() {
+        String name = StringUtils.nullToEmpty(getUserName());
+        if (name.trim().isEmpty()) {
+            return StringUtils.nullToEmpty(getTargetId());
+        }
+        return name;
     }
 
     public int getUserType() {
